While the user holds the record button, the volume image in the recording dialog is refreshed many times a second, and the hint methods are probably called again and again as the finger moves. Each call reloads the drawable and re-applies the text even when nothing has changed, which is wasted work on the UI thread during recording. The dialog should only touch its views when the displayed volume level or hint really changes. The images and text shown for every level and hint, including the fallback for out-of-range levels, must stay exactly as they are today.

Today `setVolumeLevel` runs a seven-case switch to pick a drawable id and then calls `voiceView.setImageResource(res)` unconditionally. The caller feeds it `recordManager.getVolume(7)` while recording, which is by nature a repeated sample, and microphone levels tend to sit on the same step for many samples in a row. Every one of those calls makes the `ImageView` resolve and install a drawable and request a layout and redraw, even when the id is identical to the one already on screen. The three hint methods have the same shape: each sets three visibilities, an icon resource and a text resource on every call, with no check whether that hint is already displayed.

The cause is that the class keeps no record of what its views currently show. It caches the views themselves in `show`, but not their state, so it cannot tell a real change from a repeat. The fix is to remember the last volume drawable id and the last hint applied, and return early when the request matches.

For the volume, I also replace the switch with a static array of the seven drawable ids indexed by `level - 1`. The switch is not expensive in itself, but the array makes the mapping one bounds check and one lookup, and it gives a single comparable value to test against the remembered id. The bounds are `level >= 1 && level <= VOLUME_RES.length`; anything else takes `VOLUME_RES[0]`, which is the v1 image, exactly as the current `default` branch does. The existing comment about levels 1 to 7 and the fallback stays accurate and stays in place.

I compare drawable ids rather than raw levels on purpose. Level 0 and level 1 both map to v1, and so do 8 or any negative value, so comparing ids means a stream like 0, 1, 0 does only one `setImageResource`, where comparing levels would do three. For example, two consecutive calls with level 3: today both run the switch and both set v3; with the change the first sets v3 and records it, the second finds `res` equal to `currentVolumeRes` and does nothing. A call with level 0 followed by level 1: today v1 is set twice; now it is set once.

For the hints I use a small set of private int constants for none, speak, short and cancel, and fold the check into each method's existing condition, so a method only does its work when the dialog is showing and the current hint differs. After applying, it records its own hint. The visibilities, icon and text each hint applies are unchanged, so moving from speak to cancel and back still restores the volume image, because the states differ and the full update runs. Only the hint methods change `voiceView`'s visibility and only `setVolumeLevel` changes its image, so skipping a repeat cannot leave a view in a state the remembered value does not describe.

The main edge case is the lifetime of that remembered state. `show` inflates a brand-new layout every time, so whatever the old views displayed says nothing about the new ones. I reset both fields in `show` right before `dialog.show()`; `currentVolumeRes` goes to 0, which is never a valid resource id, and the hint goes to none, so the first volume call and the first hint call after each `show` always apply. `dismiss` does not need to touch the fields, since any later use must go through `show` first, and the existing `isShowing` guards still make calls outside a showing dialog do nothing before the new comparison is even reached.

I considered caching the `Drawable` objects instead of ids, but the cost being paid is mostly the repeated set-and-invalidate, not the lookup, and holding drawables across dialogs ties them to one context. Remembering ints is enough and has no lifetime issues. I also leave the public method names and signatures alone, since the recording view calls all of them.

A test should pin down that levels 1 to 7 still produce v1 to v7, that 0 and 8 still produce v1, that repeating a level or an equivalent out-of-range value does not set the image again, that switching speak to short to speak applies each transition fully, and that after dismiss and a fresh `show` the first hint and volume calls take effect on the new views.

@@ -23,6 +23,27 @@
 	private ImageView voiceView;
 	private TextView textView;
 
+	// Volume images indexed by level - 1, for levels 1 to 7.
+	private static final int[] VOLUME_RES = {
+			R.drawable.chat_record_sound_v1,
+			R.drawable.chat_record_sound_v2,
+			R.drawable.chat_record_sound_v3,
+			R.drawable.chat_record_sound_v4,
+			R.drawable.chat_record_sound_v5,
+			R.drawable.chat_record_sound_v6,
+			R.drawable.chat_record_sound_v7
+	};
+
+	private static final int HINT_NONE = 0;
+	private static final int HINT_SPEAK = 1;
+	private static final int HINT_SHORT = 2;
+	private static final int HINT_CANCEL = 3;
+
+	// What the current dialog's views display, so repeated calls with the same state return
+	// without touching the views. Both are reset whenever show inflates new views.
+	private int currentHint = HINT_NONE;
+	private int currentVolumeRes = 0;
+
 	public RecordDialog(Context context) {
 		this.context = context;
 	}
@@ -39,13 +60,14 @@
 	}
 
 	public void showSpeakHint(){
-		if (null != dialog && dialog.isShowing()){
+		if (null != dialog && dialog.isShowing() && currentHint != HINT_SPEAK){
 			iconView.setVisibility(View.VISIBLE);
 			voiceView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 
 			iconView.setImageResource(R.drawable.chat_record_sound_speak);
 			textView.setText(R.string.finger_slippery_cancel_send);
+			currentHint = HINT_SPEAK;
 		}
 	}
 
@@ -61,11 +83,14 @@
 		voiceView = (ImageView) view.findViewById(R.id.dialog_voice);
 		textView = (TextView) view.findViewById(R.id.recorder_dialogtext);
 
+		currentHint = HINT_NONE;
+		currentVolumeRes = 0;
+
 		dialog.show();
 	}
 
 	public void showShortHint(){
-		if (null != dialog && dialog.isShowing()){
+		if (null != dialog && dialog.isShowing() && currentHint != HINT_SHORT){
 			iconView.setVisibility(View.VISIBLE);
 			// The short and cancel hints hide the volume image, while the speak hint shows it
 			// again.
@@ -74,11 +99,12 @@
 
 			iconView.setImageResource(R.drawable.chat_record_sound_short);
 			textView.setText(R.string.str_record_sound_short);
+			currentHint = HINT_SHORT;
 		}
 	}
 
 	public void showCancelHint(){
-		if (null != dialog && dialog.isShowing()){
+		if (null != dialog && dialog.isShowing() && currentHint != HINT_CANCEL){
 			iconView.setVisibility(View.VISIBLE);
 			voiceView.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
@@ -86,42 +112,21 @@
 			iconView.setImageResource(R.drawable.chat_record_sound_cancel);
 			// Uses the same text as the speak hint; only the icon differs.
 			textView.setText(R.string.finger_slippery_cancel_send);
+			currentHint = HINT_CANCEL;
 		}
 	}
 
 	public void setVolumeLevel(int level){
 		if (null != dialog && dialog.isShowing()){
-			int res;
 			// Levels 1 to 7 match AudioRecorder.getVolume(7); any other value, such as 0 or 8,
 			// falls back to the v1 image.
-			switch (level){
-				case 1:
-					res = R.drawable.chat_record_sound_v1;
-					break;
-				case 2:
-					res = R.drawable.chat_record_sound_v2;
-					break;
-				case 3:
-					res = R.drawable.chat_record_sound_v3;
-					break;
-				case 4:
-					res = R.drawable.chat_record_sound_v4;
-					break;
-				case 5:
-					res = R.drawable.chat_record_sound_v5;
-					break;
-				case 6:
-					res = R.drawable.chat_record_sound_v6;
-					break;
-				case 7:
-					res = R.drawable.chat_record_sound_v7;
-					break;
-				default:{
-					res = R.drawable.chat_record_sound_v1;
-					break;
-				}
+			int res = (level >= 1 && level <= VOLUME_RES.length) ? VOLUME_RES[level - 1] : VOLUME_RES[0];
+			// Volume samples arrive repeatedly and often repeat the same step, so the image is
+			// only replaced when the resulting drawable actually changes.
+			if (res != currentVolumeRes){
+				voiceView.setImageResource(res);
+				currentVolumeRes = res;
 			}
-			voiceView.setImageResource(res);
 		}
 	}
 }
